The vehicle detail screen loses everything it has shown whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each time, the info request is posted again: the progress HUD comes back, the ten value rows go blank and the photo reloads, even though the reply was already on screen a moment earlier. The screen should keep the vehicle's photo and values across recreation and show them straight away, asking the server again only when nothing has been received yet. First opens, failed replies and partial replies should behave as they do now.

Today onCreate always ends the same way: it builds the ten label rows with initTable, reads vehicleId from the Intent and calls getRentVehicleInfo, which shows a ProgressHUD and posts the request. The reply lands in uiSuccess, which passes the picUrl straight to ImageLoader and writes each right-hand text into the adapter row by row. Nothing the reply carried is kept anywhere except inside the adapter and the ImageView, and both belong to this activity instance. When the system recreates the activity, the new instance knows only the Intent extras, so it has to fetch the same data again.

That costs the user a second spinner and a blank table for the length of a network round trip, every time the device turns. If the recreation happens with no connectivity, the user goes from a fully filled screen to a table of bare labels. The data does not change between two rotations, so there is no reason to fetch it again.

The natural home for this is the activity's saved instance state. The values are ten short strings plus one URL, which fit easily in a Bundle, and onCreate already receives savedInstanceState, so the restore path needs no new imports or types. I could instead keep the parsed JSON around, but JsonResult and its detail object are not something I want to serialise, and saving the raw reply would tie the saved state to the server's field names. Saving the strings exactly as they appear in the rows, with the units already attached, means that restoring is just a matter of writing them back.

To make that possible the activity needs to own the values instead of pushing them straight into the adapter. I will keep a String array parallel to tablelefts, holding the right-hand text for each row, plus a field for the picture URL. uiSuccess will fill these from the reply, and one small method will apply them to the screen: it shows the photo if a URL is known, sets the right-hand text of every row whose entry is not null, and calls notifyDataSetChanged. Both the live reply and the restore path go through that method, so the two cannot drift apart.

The order matters, and I want the partial-failure behaviour kept exactly. At present the picUrl lookup is the first thing inside the try; if it throws, no image is requested and no row is set, yet notifyDataSetChanged still runs after the catch. If a later key such as driveType is missing, rows 0 to 7 are already set, the remaining two stay blank, and the table is refreshed. In the new uiSuccess the array is allocated at full length before the try and the URL field is reset to null, then each value goes into the array with the same row++ counter and the same unit suffixes. A JSONException leaves the rest of the array null. The apply method skips null entries and skips the image when the URL is null, so both cases look exactly as they do today.

The non-zero result case stays as it is: the whole block is still guarded by jr.result==0, so a failure leaves the array null, only labels are shown, and nothing is saved. The progress HUD dismissal above that guard is untouched.

The save side is an onSaveInstanceState override that calls super and then, only when the array is non-null, puts the array and the URL into the Bundle under two private keys. Bundle can hold a String array with null elements, so a partial reply is saved as it is. The URL may be null as well, which Bundle also accepts.

On the restore side, onCreate still builds the rows first, because setItemRightText works on existing rows by index. It then checks whether savedInstanceState holds the array. If it does, it reads the array and the URL back and applies them without posting anything. Otherwise it falls through to the existing vehicleId lookup and getRentVehicleInfo call, unchanged. The dial button's listener and the title text come from the Intent, which survives recreation, so they need no help.

One timing case is worth thinking through. If the screen rotates while the first request is still in flight, the old instance has not received a reply, so its array is still null and nothing is saved. The new instance therefore posts its own request, just as it does today. Only a screen that has actually shown a successful reply skips the network. A screen that rotates after a failed reply also fetches again, which is what I want, because that is effectively a free retry.

For safety, the apply method loops only up to the smaller of the saved array's length and the number of labels. The array always comes from this class with exactly tablelefts.length entries, but a bounded loop costs nothing and protects against a stale Bundle.

Take a concrete example. A reply carries rentPrice 200, color white and the other fields, all valid. Today the first screen shows "200 元/天" in row 0 and so on. After a rotation the new instance shows a HUD, then blank values, then the same texts once the second reply arrives. With the change, the first screen looks the same. After rotation, row 0 immediately reads "200 元/天", row 1 reads white, the rest match, the photo is requested again from the same URL (the image loader's memory and disc cache will likely serve it), and no HUD appears.

In a second example, the reply lacks overMileagePrice. Today rows 0 to 6 are filled, and rows 7 to 9 stay empty because that lookup throws before driveType and configure are read. With the change the array holds seven strings and three nulls. The first display is identical, and after rotation the same seven rows are restored and the same three stay empty.

Several comments become false and need mending. The header says one info request is posted after the table is built, which now holds only when there is no saved state. The tablelefts comment says reordering means reordering the setItemRightText calls, which becomes the array assignments in uiSuccess. The onCreate comment says uiSuccess sets right-hand text by index, which is now done by the apply method. The long comment inside uiSuccess about rows already set and notifyDataSetChanged running after the catch needs rewording in terms of the array and the apply method.

A test should rotate the detail screen after the data has loaded and assert that the right-hand texts match those before the rotation without a second request to getRentVehicleInfo. It should also rotate while the request is pending and confirm that the data still arrives, and it should check that a reply missing a later key leaves the same rows blank both before and after recreation. The existing catalog test only waits for this screen to open, and that path is unaffected.

@@ -2,7 +2,9 @@
  * Shows one rental vehicle's details using the Intent extras sent by the list screen: title,
  * vehicleId, servicePhone and mStoreId. A table of ten fixed labels is built first, then one info
  * request is posted, and its reply fills each row's right-hand text in the same order as the
- * labels. The right nav button dials a number: the app's rent phone when the vehicle's store is
+ * labels. Once a reply has been shown, its photo URL and texts are kept in the saved instance
+ * state, so a recreated screen shows them again without posting the request a second time.
+ * The right nav button dials a number: the app's rent phone when the vehicle's store is
  * the current store, otherwise the passed servicePhone, or a toast if that is empty.
  */
 package com.nordanor.app.ui.activity;
@@ -43,11 +45,22 @@
 			.build();
 	/**
 	 * Ten labels; the index of each one is the row that uiSuccess fills, so reordering here means
-	 * reordering the setItemRightText calls as well.
+	 * reordering the tablerights assignments in uiSuccess as well.
 	 */
 	String[] tablelefts={"\u79df  \u91d1:","\u989c  \u8272:","\u6392  \u91cf:","\u53d8\u901f\u7bb1\u7c7b\u578b:","\u8f66\u8f86\u4ea7\u5730:","\u9884\u6388\u6743\u91d1\u989d:","\u8d85\u65f6\u91d1\u989d:","\u8d85\u516c\u91cc\u91d1\u989d:","\u9a71\u52a8\u65b9\u5f0f:","\u914d \u7f6e:",};
 	String servicePhone;
 	String mStoreId;
+	/**
+	 * Right-hand texts in the order of tablelefts, as shown in the table. Null until a successful
+	 * reply has been shown; entries stay null for rows the reply could not fill.
+	 */
+	String[] tablerights;
+	/**
+	 * Photo URL of the last successful reply, or null if the reply had none.
+	 */
+	String picUrl;
+	private static final String STATE_RIGHTS="tablerights";
+	private static final String STATE_PICURL="picUrl";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,11 +93,18 @@
 		mListview=(ListView) findViewById(R.id.listview);
 		mAdapter=new TableCellAdapter(this);
 		mListview.setAdapter(mAdapter);
-		// The rows must exist before the reply arrives, because uiSuccess only sets right-hand
-		// text on rows by index.
+		// The rows must exist before the values are applied, because showDetail only sets
+		// right-hand text on rows by index.
 		initTable();
-		String vehicleId=getIntent().getStringExtra("vehicleId");
-		getRentVehicleInfo(vehicleId);
+		if(savedInstanceState!=null&&savedInstanceState.getStringArray(STATE_RIGHTS)!=null){
+			// A reply was already shown before the screen was recreated; show it again.
+			tablerights=savedInstanceState.getStringArray(STATE_RIGHTS);
+			picUrl=savedInstanceState.getString(STATE_PICURL);
+			showDetail();
+		}else{
+			String vehicleId=getIntent().getStringExtra("vehicleId");
+			getRentVehicleInfo(vehicleId);
+		}
 	}
 	
 	private void initTable(){
@@ -94,6 +114,23 @@
 			TableCellAdapter.TableInfo info=mAdapter.new TableInfo();
 			info.lefts=tablelefts[i];
 			mAdapter.getData().add(info);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows picUrl and tablerights on screen. A null picUrl leaves the image as it is and a null
+	 * entry leaves its row without right-hand text.
+	 */
+	private void showDetail(){
+		if(picUrl!=null){
+			ImageLoader.getInstance().displayImage(picUrl, imageview, options);
+		}
+		int count=Math.min(tablerights.length, tablelefts.length);
+		for (int i = 0; i < count; i++) {
+			if(tablerights[i]!=null){
+				mAdapter.setItemRightText(i, tablerights[i]);
+			}
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -114,27 +151,39 @@
 		}
 		// On a non-zero result the table keeps only its labels, with no right-hand values.
 		if(jr.result==0){
+			tablerights=new String[tablelefts.length];
+			picUrl=null;
 			try {
-				ImageLoader.getInstance().displayImage(jr.detail.getString("picUrl"), imageview, options);
+				picUrl=jr.detail.getString("picUrl");
 				// rows follow the order of tablelefts
 				int row=0;
-				// Row 0 holds the price; each call moves row forward by one. A missing key throws,
-				// leaving later rows blank, but the rows already set still appear because
-				// notifyDataSetChanged runs after the catch.
-				mAdapter.setItemRightText(row++, jr.detail.getString("rentPrice")+" \u5143/\u5929");
-				mAdapter.setItemRightText(row++, jr.detail.getString("color"));
-				mAdapter.setItemRightText(row++, jr.detail.getString("displacement"));
-				mAdapter.setItemRightText(row++, jr.detail.getString("transmissionType"));
-				mAdapter.setItemRightText(row++, jr.detail.getString("producingArea"));
-				mAdapter.setItemRightText(row++, jr.detail.getString("preauthPrice")+" \u5143");
-				mAdapter.setItemRightText(row++, jr.detail.getString("overTimePrice")+" \u5143/\u5c0f\u65f6");
-				mAdapter.setItemRightText(row++, jr.detail.getString("overMileagePrice")+" \u5143/\u516c\u91cc");
-				mAdapter.setItemRightText(row++, jr.detail.getString("driveType"));
-				mAdapter.setItemRightText(row++, jr.detail.getString("configure"));
+				// Row 0 holds the price; each assignment moves row forward by one. A missing key
+				// throws, leaving later entries null and their rows blank, but the entries already
+				// set still appear because showDetail runs after the catch.
+				tablerights[row++]=jr.detail.getString("rentPrice")+" \u5143/\u5929";
+				tablerights[row++]=jr.detail.getString("color");
+				tablerights[row++]=jr.detail.getString("displacement");
+				tablerights[row++]=jr.detail.getString("transmissionType");
+				tablerights[row++]=jr.detail.getString("producingArea");
+				tablerights[row++]=jr.detail.getString("preauthPrice")+" \u5143";
+				tablerights[row++]=jr.detail.getString("overTimePrice")+" \u5143/\u5c0f\u65f6";
+				tablerights[row++]=jr.detail.getString("overMileagePrice")+" \u5143/\u516c\u91cc";
+				tablerights[row++]=jr.detail.getString("driveType");
+				tablerights[row++]=jr.detail.getString("configure");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			mAdapter.notifyDataSetChanged();
+			showDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown reply is kept; without one the recreated screen posts the request again.
+		if(tablerights!=null){
+			outState.putStringArray(STATE_RIGHTS, tablerights);
+			outState.putString(STATE_PICURL, picUrl);
 		}
 	}
 }
